When the category id of the toto adapter changes while a list is already showing, rows that are already bound keep the old id. A toto row or expected hit amount row bound before the id arrives stays bound with an empty id until something else happens to rebind it, so one list can mix rows of two categories. Changing the id should bring every row that depends on it up to date straight away, without a visible flash. Rows that don't use the id should be left alone, and setting the same id again should do nothing.

Today setCategoryId only assigns the field. The id reaches a toto row solely through holder.bind(item.match, categoryId, onClickListener), which reads the field at the moment of binding, and the class comment says the expected hit amount row receives it at bind time as well. Nothing connects the assignment to a new bind. The comment on setCategoryId even admits it: bound rows keep the old value until they are rebound. The field starts as an empty string, so any row bound before the first call carries an empty id.

The result depends on timing, which makes it easy to miss. If the id is set before the rows bind, everything is right. If it is set afterwards, rows on screen stay stale while rows bound later get the new id. Submitting the list again is not a dependable cure: the id lives in the adapter and not in the items, so a diff over equal items probably finds nothing to rebind. TotoFragment constructs the adapter, but the order in which it sets the id and submits items still has to be checked. The adapter should not depend on that order.

The smallest fix would be notifyDataSetChanged after the assignment. I reject it because it invalidates every row, including banners and the footer, and gives up the fine-grained updates that ListAdapter exists for. Moving categoryId into the TotoUI items would let the diff handle it, but that changes the model and every place that builds items, which is too much for this problem. Notifying only the affected positions keeps the change inside the adapter and leaves the signature of setCategoryId alone.

To decide which positions are affected, I want a when over TotoUI without an else. Toto and ExpectedHitAmount answer true, and the other five subtypes answer false. A bare type check for the two would be shorter, but a new subtype that also shows the id would then slip through silently. With the exhaustive when, the compiler asks the question whenever a subtype is added.

Adjacent affected rows are reported as one range. Take a current list of Header, Toto, Toto, ExpectedHitAmount and Footer, with categoryId still empty, and call setCategoryId("A"). Under the present lines the field becomes "A", and the three rows at positions 1 to 3 stay bound with the empty string. Under the new lines there is a single notifyItemRangeChanged with start 1 and count 3, so those rows bind again with "A", while the header and footer are not touched. For Toto, Banner, Toto the result is two calls, one for position 0 and one for position 2, each with count 1.

I pass a payload with the notification. Without one, the default item animator cross-fades between two holders for each changed row, which would be the flash we want to avoid. With a payload it can reuse the same holder. No payload overload of onBindViewHolder is needed, because the base implementation falls through to the ordinary two-argument bind, and that is the full bind these rows need.

Some cases need care. An equal id returns early, so repeated calls cost nothing and trigger no binding. An empty list produces no notification. Rows that are off screen but still cached must be covered too, so the scan runs over all items and not just the visible ones. If a submitted list is still being diffed, the scan covers the current list, and rows that arrive later read the new id when they bind. One new constraint appears: RecyclerView rejects change notifications while it is computing a layout, so setCategoryId must not be called from within a bind. I state that in its comment, and the callers should be checked for it.

A test should register an AdapterDataObserver and pin down the reported ranges for the two lists above. It should also check that a second call with the same id reports nothing, and that a list with only a banner and a footer reports nothing. A further check that a bound toto row is bound again with the new id would cover the visible outcome. The comments that describe the old behaviour have to change too, since they would otherwise be false or incomplete.

@@ -5,7 +5,7 @@
  * matching binding and holder, and onBindViewHolder casts the item back to feed that holder. The
  * adapter, not the items, holds two values: the OnClickListener given to match and under/over
  * rows, and categoryId, which is set through setCategoryId and passed to toto rows and the
- * expected hit amount row when they bind.
+ * expected hit amount row when they bind. Changing the id rebinds the rows of those two kinds.
  */
 package com.prinorio.custom.adapter
 
@@ -38,7 +38,8 @@
     ListAdapter<TotoUI, RecyclerView.ViewHolder>(TotoDiffCallback) {
 
     /**
-     * Starts empty, so rows bound before setCategoryId is called receive an empty id.
+     * Starts empty, so rows bound before setCategoryId is called receive an empty id at first and
+     * are rebound once the id is set.
      */
     private var categoryId = ""
 
@@ -64,8 +65,8 @@
         when (holder) {
             is TotoViewHolder -> {
                 val item = getItem(position) as TotoUI.Toto
-                // categoryId is read at bind time, so a row shows whatever value is current when
-                // it is bound.
+                // categoryId is read at bind time. setCategoryId requests a new bind when the
+                // value changes, so the row doesn't keep an old one.
                 holder.bind(item.match, categoryId, onClickListener)
             }
 
@@ -171,11 +172,47 @@
     }
 
     /**
-     * Setting the id doesn't notify the adapter, so rows already bound keep the old value until
-     * they are rebound.
+     * Rebinds the rows that use the id when it changes. Like any change notification, this must not
+     * be called while the RecyclerView is computing a layout, for example from within a bind.
      */
     fun setCategoryId(id: String) {
+        if (id == categoryId) return
         categoryId = id
+        notifyCategoryRowsChanged()
+    }
+
+    /**
+     * Reports each run of adjacent rows that use categoryId as one changed range.
+     */
+    private fun notifyCategoryRowsChanged() {
+        var start = 0
+        while (start < itemCount) {
+            var end = start
+            while (end < itemCount && usesCategoryId(getItem(end))) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, CATEGORY_ID_CHANGED)
+            }
+            // The row at end, if there is one, doesn't use the id.
+            start = end + 1
+        }
+    }
+
+    /**
+     * Has no else, so a new TotoUI subtype must state here whether its row uses categoryId.
+     */
+    private fun usesCategoryId(item: TotoUI): Boolean {
+        return when (item) {
+            is TotoUI.Toto, is TotoUI.ExpectedHitAmount -> true
+            is TotoUI.UnderOver, is TotoUI.Banner, is TotoUI.Header,
+            is TotoUI.RefundInfo, is TotoUI.Footer -> false
+        }
+    }
+
+    private companion object {
+        // A payload lets the item animator reuse the holder instead of cross-fading the row.
+        val CATEGORY_ID_CHANGED = Any()
     }
 
 }
